When a sender puts an attachment's file name into Content-Disposition in the RFC 2231 form, the saved attachment does not get that name. A long name split over numbered pieces keeps only its first quoted piece and so can lose its extension. A percent-encoded name with a charset is passed over, even when it stands beside a plain ASCII substitute. Attachments should be saved under the complete, decoded name, and that name should win over a plain filename in the same header. Headers without a usable RFC 2231 name must give the same names as today.

The name of a saved part is chosen in saveIfAttachment, and the step that reads Content-Disposition is built around quotation marks, not parameters. It cuts the header at each double quote and takes the first quoted piece. If there is none, the comment there says single quotes are accepted only when the text before the first one ends with an equals sign. That suits filename="a b.pdf", but it knows nothing of the two RFC 2231 forms: numbered pieces for long values, and a charset prefix followed by percent-encoded bytes.

The numbered form goes wrong in a way that is easy to miss. Take attachment; filename*0="Quarterly figures "; filename*1="2024.pdf". Cutting at double quotes gives "Quarterly figures " as the second element, and that becomes fname. The rest of the name, with the extension, is never looked at. A file without its extension is hard to open on a device that chooses a viewer by extension, so this matters more than a cosmetic slip.

The percent-encoded form has two outcomes. In attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf the first quoted piece is resume.pdf, so the substitute wins over the real name. If only the starred parameter is present, there is no double quote, and the text before the first single quote ends in UTF-8 and not in an equals sign, so that piece is refused. fname then keeps whatever it held before this step, and any later lookup probably has no idea of the percent encoding either.

I want the extended form looked up first, and the quote cutting kept as it is for every header that lacks one. Improving the cutting itself is tempting but wrong: it has no notion of which parameter a quoted piece belongs to, and senders with sloppy headers may well depend on its leniency. If the new lookup returns null, the old branch runs under the same dispo test as before, so ordinary headers come out with the names they have now.

The class already has getFieldImmediateValue, and asking it for "filename*" looks like the shortest route. I decide against it. Its search is a plain, case-sensitive indexOf, and its own comment describes a search for where the value ends, with a semicolon as one of the candidates. For numbered pieces I need to be certain that a semicolon within quotes stays part of the value, and that text inside one quoted value is never taken for another parameter. That method is public and serves other purposes, so I would rather not alter its rules.

Instead a single pattern matches a semicolon, a field name, an equals sign and either a whole quoted value or everything up to the next semicolon. Because the quoted value is consumed as a unit, filename="x; filename*=y" yields one parameter called filename and no extended form. Field names are stored in lower case, so FILENAME*0 is found too. Quoted values are not trimmed, which matters for the space at the end of "Quarterly figures "; only unquoted ones are. A quote that is never closed falls to the unquoted alternative, where the stray mark is dropped.

The pieces are gathered as bytes and turned into text once at the end. Decoding each piece to a string separately would be simpler to read, but a sender may split between %C3 and %A9, and each half on its own is not valid UTF-8. Literal pieces, the ones without a trailing star, are turned into bytes with the same charset so that they join cleanly. The charset comes from piece zero only, since that is where the standard puts it, and UTF-8 is assumed if none is given.

When both the unnumbered starred parameter and numbered pieces appear, the unnumbered one is used alone. I treat it as piece zero of an otherwise empty list, which saves a second code path. Numbering stops at the first gap: with pieces 0 and 2 present, only piece 0 counts. If piece 0 is absent the result is empty and the method returns null, so a broken header falls back to today's treatment and does not produce a name made of its tail.

Other damaged input should fall back or degrade gently. A percent sign without two hex digits after it is kept as a literal character, so 100%.pdf stays 100%.pdf. An unknown charset raises UnsupportedEncodingException, which is an IOException, and the lookup answers null; a plain filename in the same header then still supplies the name. An empty extended value also gives null for the same reason.

With the new lookup the first example gives "Quarterly figures 2024.pdf", and the second gives résumé.pdf in place of resume.pdf. The part's record is probably built from the same fname, so anyone reading the list of saved attachments would see the fuller name there as well. That is the wanted difference, and it applies only to headers with a usable extended form. MIMEReader calls saveIfAttachment with the message and its lists, and neither that signature nor isAttachment needs to change.

One more consequence needs a look. If names are compared with attachments already announced by the server, a decoded name should match more often than a truncated one did, which probably means fewer duplicates. I also leave encoded words alone: some senders put a "=?" word into numbered pieces, and joining them first gives any later encoded-word step the complete word. Whether that step accepts every such joined string still has to be checked.

Tests should pin the two examples above, a character split across two encoded pieces, a mix of encoded and literal pieces, and upper-case field names. They should also cover the fallbacks: an unknown charset beside a plain filename, a missing piece zero and an empty value. Finally, a plain quoted name, and a quoted name containing the text "; filename*=", should both come through exactly as they do now. The lookup is static and package-visible, so most of this can be checked with strings alone, without writing files.

@@ -5,7 +5,8 @@
  * their boundary into child parts recursively, or from a header table or body and type supplied by
  * callers such as JamesParser. getBlock returns the text with base64 or quoted-printable transfer
  * encoding undone, unless bIsDecoded says the body is already plain. saveIfAttachment decides from
- * Content-Disposition and Content-ID whether the part is a file, derives its name, checks that the
+ * Content-Disposition and Content-ID whether the part is a file, derives its name, with the
+ * extended and numbered filename* forms of RFC 2231 taking precedence, checks that the
  * path stays inside the message's cache folder and writes the bytes, encrypted when policy asks.
  */
 package com.fennolix.activesync.core;
@@ -20,6 +21,7 @@
 import com.fennolix.nitroid.helpers.CallLogger;
 import com.fennolix.nitroid.helpers.StoopidHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MIMEPart  {
 	/**
@@ -49,6 +53,13 @@
 	 * undoing a transfer encoding again.
 	 */
 	public boolean bIsDecoded = false;
+	
+	/**
+	 * Matches one "; field=value" parameter of a header value. Group 2 is the inside of a quoted
+	 * value, group 3 an unquoted value; a ';' inside quotes does not start a new parameter.
+	 */
+	private static final Pattern PARAMETER =
+			Pattern.compile(";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
 	
 	public MIMEPart (String partString)
 	{
@@ -339,6 +350,90 @@
 	
 	
 	
+	/**
+	 * Returns the value of a field written in an extended form of RFC 2231, or null when str is
+	 * null or has no usable one. "attachment; filename*=UTF-8''a%20b.pdf" gives "a b.pdf", and
+	 * 'attachment; filename*0="long "; filename*1="name.pdf"' gives "long name.pdf".
+	 */
+	static String getExtendedFieldValue(String field, String str)
+	{
+		if (str == null)
+			return null;
+		
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		Matcher m = PARAMETER.matcher(str);
+		while (m.find())
+		{
+			String value = m.group(2) != null ? m.group(2).replaceAll("\\\\(.)", "$1") : m.group(3).replace("\"", "").trim();
+			params.put(m.group(1).toLowerCase(), value);
+		}
+		
+		// The unnumbered form is handled as a list with one encoded piece.
+		String single = params.get(field + "*");
+		if (single != null)
+		{
+			params.clear();
+			params.put(field + "*0*", single);
+		}
+		
+		String charset = "UTF-8";
+		// Bytes are joined before decoding, as a character may be split between two pieces.
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try
+		{
+			for (int i = 0; ; i++)
+			{
+				String piece = params.get(field + "*" + i + "*");
+				if (piece != null)
+				{
+					// Only the first piece has charset'language' in front of its text.
+					String[] parts = piece.split("'", 3);
+					if (i == 0 && parts.length == 3)
+					{
+						if (parts[0].length() > 0)
+							charset = parts[0];
+						piece = parts[2];
+					}
+					appendPercentDecoded(piece, charset, bytes);
+				}
+				else
+				{
+					piece = params.get(field + "*" + i);
+					if (piece == null)
+						break;
+					bytes.write(piece.getBytes(charset));
+				}
+			}
+			String s = bytes.toString(charset);
+			return s.length() > 0 ? s : null;
+		}
+		catch (IOException e)
+		{
+			// An unknown charset ends up here, and the caller uses the plain field instead.
+			return null;
+		}
+	}
+	
+	/**
+	 * A '%' without two hex digits after it is kept as a literal character.
+	 */
+	private static void appendPercentDecoded(String piece, String charset, ByteArrayOutputStream bytes) throws IOException
+	{
+		for (int i = 0; i < piece.length(); i++)
+		{
+			char c = piece.charAt(i);
+			int hi = (c == '%' && i + 2 < piece.length()) ? Character.digit(piece.charAt(i + 1), 16) : -1;
+			int lo = hi >= 0 ? Character.digit(piece.charAt(i + 2), 16) : -1;
+			if (lo >= 0)
+			{
+				bytes.write(hi * 16 + lo);
+				i += 2;
+			}
+			else
+				bytes.write(String.valueOf(c).getBytes(charset));
+		}
+	}
+	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void addHeaders(Hashtable headers) {
 
@@ -512,7 +607,13 @@
 			}
 
 			
-			if (dispo != null)
+			// An extended name is complete and decoded, so it goes before a plain filename.
+			String extended = getExtendedFieldValue("filename", dispo);
+			if (extended != null)
+			{
+				fname = extended;
+			}
+			else if (dispo != null)
 			{
 				// The first double-quoted piece wins: 'attachment; filename="a b.pdf"' splits into
 				// "attachment; filename=" and "a b.pdf". Single quotes are accepted only when the
